The VPN interstitial screen shows its ad the moment loading completes, whether or not the screen is still in front. If the user switches away or the screen is paused while the request is in flight, the ad can pop up over whatever the user is doing. If instead it is not shown, nothing ever shows it later and the user returns to a blank screen. The ad should only appear while this screen is in the foreground. An ad that arrives while the screen is paused should be shown when the user comes back. If the ad is no longer available by then, the screen should exit the usual way instead of staying empty.

Right now the activity starts a load in onCreate and reacts to three AdListener callbacks. onAdLoaded calls interstitialAd.show() straight away and sets Prefs.setReserved(true). onAdFailedToLoad and onAdClosed finish the activity and start ExitActivity. onResume and onPause are overridden but only call super, so the activity keeps no record of whether it is in the foreground. The load is asynchronous, so onAdLoaded can run at any time after onCreate, including after onPause.

That is the gap. If the user presses home or gets a call while the request is in flight, onAdLoaded still calls show(). The interstitial then opens over another app, or over the lock screen, at a moment the user did not choose. Prefs.setReserved(true) is also set while the user is somewhere else entirely. There is no path that holds the ad back and shows it later, because the lifecycle methods do nothing.

The empty onResume and onPause overrides already point to where this belongs. I add a resumed flag that onResume sets and onPause clears, and a pendingShow flag. onAdLoaded checks resumed. If the activity is in front, the ad is shown exactly as today. If not, pendingShow is set and nothing else happens. onResume looks at pendingShow and shows the ad once the user is back. That keeps the timing tied to the activity's own lifecycle and needs no timers or extra listeners.

I move the show step into a private showAd method so the two callers, onAdLoaded and onResume, behave the same. showAd clears pendingShow first, so a later resume cannot show the ad twice. It then checks interstitialAd.isLoaded() before calling show(). When showAd runs from onAdLoaded while resumed, isLoaded is true and the result is what the current code does. The check matters for the deferred case. If the ad is no longer usable when the user comes back, show() would quietly do nothing and leave the user on an activity with no content view. Exiting is the better outcome. The Prefs.setReserved(true) call and its comment move into showAd unchanged, so reserved is still set only when an ad is actually shown, and onAdClosed still sets it back to false.

Since showAd now needs the same exit as the other paths, I also pull the repeated finish() plus ExitActivity.start pair into a private exit method. There are four copies of that pair today: the Prefs.isDisabled() check, the AdMob and vpnInter visibility check, onAdFailedToLoad and onAdClosed. A fifth copy in showAd would be one too many. Every exit now runs through one method and still calls finish before ExitActivity.start, in the same order as now. Inside the listener, exit() and showAd() resolve to the activity's methods because AdListener has no members with those names. Passing this from the activity is the same object as InterstitialVPN.this, so ExitActivity.start gets what it gets today.

Another option would be to keep showing immediately and just skip the show when paused. That saves one flag, but an ad that loaded during a pause would then never be shown or exited from, and the user would come back to an empty activity. Cancelling the load in onPause is another option, but the library has no cancel, and dropping a loaded ad throws away a request that succeeded. Deferring is the option that fits both the lifecycle methods and the header's promise that the activity ends in ExitActivity.

Two examples. First, the ad loads while the activity is in front: resumed is true, onAdLoaded calls showAd, isLoaded is true, the ad shows and reserved becomes true. That is identical to today. Second, the user pauses the activity, then the ad loads. Today show() is called while paused. With the new lines, onAdLoaded sees resumed false and sets pendingShow to true. When the user returns, onResume sees pendingShow, showAd clears it, and the ad shows with reserved set to true. If by then isLoaded is false, exit runs and reserved stays untouched, the same as the failed-load path.

Edge cases. When ads are disabled, exit runs from onCreate, and since finish() there makes Android skip onStart and onResume and go straight to onDestroy, onResume never runs, so the early-exit paths behave as before. Resuming again after the ad has been shown also does nothing, because showAd cleared pendingShow. onAdFailedToLoad while paused still exits right away, as now. That is acceptable because there is nothing to show. The back-button path is untouched. The file header and the comment above loadAd both say when the ad is shown, so I extend the header with the deferred case and reword the loadAd comment so it mentions onResume.

For tests, the existing HomeActivityTest builds the activity with Robolectric.buildActivity(...).setup(). That drives create, start and resume, and it keeps working because the new fields need no setup. A focused test should drive the controller to pause, invoke the listener's onAdLoaded, and assert that show() is not called. It should then resume and assert that show() is called once and that reserved is true. A second test should resume with an ad that reports isLoaded false and assert that the activity is finishing. These tests probably need a shadow or mock for InterstitialAd, and that still has to be checked against how the project sets up its Robolectric tests.

Nothing a caller relies on changes name or signature. The class, its protected lifecycle overrides and the reserved semantics stay in place. The only visible difference is when the ad appears.

@@ -3,7 +3,8 @@
  * exits before any ad shows: ads disabled in Prefs, AdMob disabled or the vpnInter placement
  * hidden in AppConfig, or a failed load. Each of these, like closing the ad, calls finish and then
  * ExitActivity.start. Prefs.setReserved(true) is set when the ad is shown, and only onAdClosed
- * sets it back to false.
+ * sets it back to false. An ad that loads while the activity is paused is held and shown on the
+ * next onResume; if it is no longer loaded by then, the activity exits the same way.
  */
 package com.jaldavio.android.vpn;
 
@@ -25,6 +26,12 @@
 
     private InterstitialAd interstitialAd;
 
+    // True between onResume and onPause; the ad is only shown while this holds.
+    private boolean resumed;
+
+    // Set when the ad loads while the activity is paused, so onResume can show it.
+    private boolean pendingShow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +41,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingShow) {
+            showAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     private void loadAd() {
         // Without an ad the activity closes at once, as after one.
         if (Prefs.isDisabled()) {
-            finish();
-            ExitActivity.start(this);
+            exit();
             return;
         }
 
@@ -54,8 +65,7 @@
         // Both AdMob and the vpnInter placement must be on, or the same exit as above runs.
         if (!AppConfig.isAdmobEnabled()
                 || !AppConfig.getAdmob().isVisibleVpnInter()) {
-            finish();
-            ExitActivity.start(this);
+            exit();
             return;
         }
 
@@ -63,24 +73,25 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
-                // reserved stays true while the ad is on screen.
-                Prefs.setReserved(true);
+                // Never show over another app; wait for onResume if paused.
+                if (resumed) {
+                    showAd();
+                } else {
+                    pendingShow = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load exits without changing reserved.
-                finish();
-                ExitActivity.start(InterstitialVPN.this);
+                exit();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Prefs.setReserved(false);
-                finish();
-                ExitActivity.start(InterstitialVPN.this);
+                exit();
             }
 
             @Override
@@ -89,7 +100,30 @@
             }
         });
         // Loading is asynchronous, and the activity has no content view, so nothing is shown until
-        // a listener callback shows the ad or finishes the activity.
+        // a listener callback or onResume shows the ad, or the activity finishes.
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the loaded ad, or exits if it is no longer available by the time the activity is in
+     * the foreground again.
+     */
+    private void showAd() {
+        pendingShow = false;
+        if (!interstitialAd.isLoaded()) {
+            exit();
+            return;
+        }
+        interstitialAd.show();
+        // reserved stays true while the ad is on screen.
+        Prefs.setReserved(true);
+    }
+
+    /**
+     * The one way out of this activity: finish it and let ExitActivity clear the task.
+     */
+    private void exit() {
+        finish();
+        ExitActivity.start(this);
+    }
 }
